Callers that want the full table reference a query names currently fetch the catalog, schema and table names one by one and join them themselves. Each must remember to skip the parts that are empty. The state should offer the dotted, qualified table name directly, leaving out missing parts.

Today the class exposes `getSchemaName`, `getTableName` and `getCatalogName`. Each one returns whatever text its own `ValueList` buffer holds. There is no way to ask for the table reference as a whole. A caller that wants "catalog.schema.table" must call all three getters and glue the results together. Most queries name only a table, or a schema and a table, so a naive join of the three texts gives stray separators. For example, an empty catalog, schema "sales" and table "orders" come out as ".sales.orders".

I want a single getter that returns the catalog, schema and table texts joined with dots, dropping any part whose text is empty. The same inputs then yield "sales.orders". A bare table "orders" yields "orders". With all three present, "db", "sales" and "orders" give "db.sales.orders". I build it from the buffers directly with a `StringBuilder`. A small private static helper appends one part and adds a dot only when something is already in the builder. That keeps the three calls uniform and avoids a chain of nested conditions. I treat a part as missing if its text is null or has length zero. I don't know for sure what `getText` returns for a freshly cleared buffer, so checking both is the safe choice.

Edge cases: when all three buffers are empty the result is an empty string, not null. This matches the other getters returning buffer text after `reset`. A catalog and table with no schema give "db.orders". That is a deliberate simplification: it does not insert an empty middle part. Names are joined as-is with no quoting. A name that itself contains a dot will therefore be ambiguous in the result. Handling that would mean re-quoting, which is outside this feature. Existing getters stay untouched.

The class header comment currently says the getters return the text held in the matching buffer. That is no longer true of every getter, so the comment needs a sentence about the combined name. A test should cover a table alone, schema plus table, all three parts, a gap in the middle, and the all-empty case after `reset`.

@@ -2,8 +2,9 @@
  * Holds scanning state for one query: the active, quoted, escaped and in-quote flags, a nesting
  * depth, an offset, and a group of ValueList buffers for parts such as schema, table, column,
  * catalog, alias and raw text. The constructor calls reset, so a new object and a reset one start
- * out the same. The getters return the text currently held in the matching buffer, and clone gives
- * the copy its own buffers.
+ * out the same. The getters return the text currently held in the matching buffer, except the
+ * qualified table name, which joins the non-empty catalog, schema and table texts with dots. clone
+ * gives the copy its own buffers.
  */
 package JalneVan;
 
@@ -107,6 +108,28 @@
 		return catalogBuffer.getText (); 
 	}
 	
+	/**
+	 * Returns the catalog, schema and table names joined with dots, skipping any part whose
+	 * buffer holds no text, so a table without catalog or schema yields just the table name.
+	 */
+	public String getQualifiedTableName ()
+	{
+		StringBuilder result = new StringBuilder ();
+		appendNamePart (result, catalogBuffer.getText ());
+		appendNamePart (result, schemaBuffer.getText ());
+		appendNamePart (result, tableBuffer.getText ());
+		return result.toString ();
+	}
+	
+	private static void appendNamePart (StringBuilder result, String part)
+	{
+		if (part == null || part.length () == 0)
+			return;
+		if (result.length () > 0)
+			result.append ('.');
+		result.append (part);
+	}
+	
 	
 	/**
 	 * The copy has its own ValueList buffers, so reset or writes on one leave the other unchanged.
